The example always queries each song with one three-second window at a hard-coded start, so anyone wondering how a shorter clip or another passage matches has to change the source. Let the run take -Dexample.windowMs for the window length and -Dexample.fromMs for a comma-separated list of starts used for both songs. Without them the same windows are queried as now. A malformed value, or a window that does not lie inside a song, should stop the example with a clear message before any server starts. The no-match and error lines should also name the window start, as match lines do.

The example decides its query windows inside the loop over the songs. The start is 1000 + 2000 * index, and the end is that start plus a literal 3000, so song 0 is always queried from 1000 to 4000 ms and song 1 from 3000 to 6000 ms. Nothing outside the source can change either number. For a program whose purpose is to show what the SDK matches, clip length and position are the first two things a reader wants to vary.

The class comment already says to run it with -Dtest=Example, so system properties are the natural way in: the person running it is typing a -D option anyway, and the example itself sets two base URLs through System.setProperty. I pick example.windowMs for the length and example.fromMs for the starts. The starts are a comma-separated list, because comparing passages of one song is more useful than moving a single window. The test runner probably hands such options on to the test process; that is worth confirming once by running it with a value.

When example.fromMs is given, every start applies to both songs. The alternative is to pair the first start with the first song and the second with the second, but then the list length would have to equal the number of songs, and nobody could ask for two passages of the same song. When it is absent, each song keeps its own formula, so the defaults remain 1000 and 3000 with a length of 3000 and the slices are the same as today.

The edge case that matters most is a window running past the end of a song. Today copyOfRange is given the end index without any check of ours, and for an end beyond the array it throws an IndexOutOfBoundsException, so the query would never be made and the run would stop there. A start beyond the array throws an exception that speaks of indices, not milliseconds. With hard-coded numbers that hardly matters, but with free input it does, so I require each window to lie wholly inside its song and say so in milliseconds.

Where that check sits matters too. Both servers are started early in the function, and an exception thrown from the loop would leave before the code after it runs. So I settle the whole list of song and start pairs right after allowLogs is set, ahead of the backend. That means the list of two songs and bytesPerMs move up to that point, and the loop then only walks over the pairs. It also avoids a third level of nesting for several starts per song.

The comparison is written as fromMs <= lengthMs - windowMs. Adding the start and the length could overflow an Int for absurd input and slip through, while subtracting a positive length from a non-negative song length cannot. Parsing goes through one small helper that trims the text, takes whole numbers only and enforces a lower bound: 1 for the length, since an empty window has no meaning, and 0 for a start. An empty entry, as in "1000,,2000", is refused along with anything that is not a number.

Take a run with example.windowMs=5000 and example.fromMs=0,2000. Under the present lines both properties are ignored and the queries are 1000 to 4000 ms of song 0 and 3000 to 6000 ms of song 1. Under the new lines there are four queries, 0 to 5000 and 2000 to 7000 ms of each song, provided each song lasts at least 7000 ms. If one lasts only 6000 ms, the limit for a start is 1000, so 2000 is refused with a message giving the start, the window and the song's length.

Several starts per song expose a gap in the output. The match line prints the start, but the no-match and error lines give only the title and the catalog, so two failing windows of one song would print identical lines. I add the start to both in the same wording. This changes their text in a default run as well, which is acceptable for output meant to be read by people. The match line keeps its text. The session comment speaks of a song and catalog pair and has to say window instead.

Two things remain to be checked. The fit check covers the default windows too, so song 1 must last at least 6000 ms; it probably does, as the query would otherwise throw already. The SDK may also have its own limits on signature length, which I leave to it to report. A check should pin down that a run without properties queries starts 1000 and 3000, that a start equal to the song length minus the window is accepted, and that one millisecond more is refused.

@@ -1,5 +1,5 @@
 /*
- * Prints what a three-second window of each of two generated songs matches in two catalogs: a
+ * Prints what one or more windows of each of two generated songs match in two catalogs: a
  * server catalog and a custom catalog built locally from both songs. A backend server is started
  * first to issue tokens. A recognition server is started next and accepts only those tokens. Both
  * base URLs go into system properties before the token is fetched through NetworkModule, and both
@@ -24,15 +24,48 @@
  * The SDK's example (README), not a test: run with -Dtest=Example. Signatures of three seconds of
  * two generated songs, each matched against the Shazam catalog (the recognition stand-in, with a
  * token from the backend stand-in) and against a custom catalog built from the songs.
+ *
+ * Two options choose other windows: -Dexample.windowMs=5000 sets their length, and
+ * -Dexample.fromMs=0,2000 queries both songs from each of the listed starts. Both are in
+ * milliseconds, and every window has to lie inside both songs.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Reads [text], given for the system property [property], as at least [least] milliseconds. */
+    private fun milliseconds(property: String, text: String, least: Int): Int {
+        val value = text.trim().toIntOrNull()
+        require(value != null && value >= least) {
+            "$property takes whole milliseconds from $least up, not \"$text\""
+        }
+        return value
+    }
+
     @Test
     fun example() = runBlocking {
         // Routing Robolectric's log to stdout lets the SDK's own log lines appear next to the
         // printed results.
         ShadowLog.stream = System.out
         ShazamKit.allowLogs = true
+
+        // The windows are settled before any server starts, so a bad option leaves none running.
+        val windowMs = System.getProperty("example.windowMs")?.let { milliseconds("example.windowMs", it, 1) } ?: 3000
+        val requestedStarts = System.getProperty("example.fromMs")?.split(",")?.map { milliseconds("example.fromMs", it, 0) }
+        // Each sample takes two bytes, so one millisecond is the sample rate divided by 1000,
+        // times 2.
+        val bytesPerMs = Songs.SAMPLE_RATE / 1000 * 2
+        val songs = Songs.all.take(2)
+        val queries = songs.withIndex().flatMap { (index, song) ->
+            val lengthMs = song.pcm.size / bytesPerMs
+            // By default song 0 is queried from 1000 ms and song 1 from 3000 ms, so the reported
+            // match offsets should differ.
+            (requestedStarts ?: listOf(1000 + 2000 * index)).map { fromMs ->
+                require(fromMs <= lengthMs - windowMs) {
+                    "a window of $windowMs ms from $fromMs ms does not fit in ${song.title}, which lasts $lengthMs ms"
+                }
+                song to fromMs
+            }
+        }
+
         val backend = RadioAppsBackend(setOf("YOUR_API_KEY", "YOUR_AUTOMOTIVE_API_KEY", "YOUR_ANDROID_API_KEY", "YOUR_ANDROID_AUTOMOTIVE_API_KEY")).apply { start() }
         System.setProperty("radioapps.baseUrl", backend.baseUrl)
         val recognition = RecognitionServer(acceptsToken = backend::isIssuedToken, songs = Songs.all).apply { start() }
@@ -45,7 +78,6 @@
             generator.append(pcm, pcm.size, System.currentTimeMillis())
             return generator.generateSignature()
         }
-        val songs = Songs.all.take(2)
         val custom = ShazamKit.createCustomCatalog()
         // The catalog is read as one JSON object per line, and each line holds a song's id, its
         // whole-song signature in Base64, and its title and artist. The lambda given to
@@ -56,23 +88,17 @@
         }.byteInputStream())
         val catalogs = listOf("Shazam" to ShazamKit.createShazamCatalog({ DeveloperToken(token) }, Locale("uz", "UZ")), "custom" to custom)
 
-        for ((index, song) in songs.withIndex()) {
-            // Song 0 is queried from 1000 ms and song 1 from 3000 ms, so the reported match
-            // offsets should differ.
-            val fromMs = 1000 + 2000 * index
-            // Each sample takes two bytes, so one millisecond is the sample rate divided by 1000,
-            // times 2.
-            val bytesPerMs = Songs.SAMPLE_RATE / 1000 * 2
-            val signature = signatureOf(song.pcm.copyOfRange(fromMs * bytesPerMs, (fromMs + 3000) * bytesPerMs))
+        for ((song, fromMs) in queries) {
+            val signature = signatureOf(song.pcm.copyOfRange(fromMs * bytesPerMs, (fromMs + windowMs) * bytesPerMs))
             for ((name, catalog) in catalogs) {
-                // A new session is made for every song and catalog pair.
+                // A new session is made for every window and catalog pair.
                 val session = (ShazamKit.createSession(catalog) as ShazamKitResult.Success).data
                 when (val result = session.match(signature)) {
                     is MatchResult.Match -> result.matchedMediaItems.forEach {
                         println("example: ${song.title} from $fromMs ms against the $name catalog: \"${it.title}\" by ${it.artist} at ${it.matchOffsetInMs} ms")
                     }
-                    is MatchResult.NoMatch -> println("example: ${song.title} against the $name catalog: no match")
-                    is MatchResult.Error -> println("example: ${song.title} against the $name catalog: ${result.exception.matchError}")
+                    is MatchResult.NoMatch -> println("example: ${song.title} from $fromMs ms against the $name catalog: no match")
+                    is MatchResult.Error -> println("example: ${song.title} from $fromMs ms against the $name catalog: ${result.exception.matchError}")
                 }
             }
         }
